The category screen forgets which top category the user is looking at. Every load selects the first one again, whether it is a fresh request after the network returns, the saved copy shown when the network drops, or a view rebuilt by the system. Someone deep in the fifth category is thrown back to the first, with the grid, the title and the parent passed on a grid tap all switching with it. The chosen category should stay selected across reloads and a recreated view, and fall back to the first only when it no longer exists.

A load whose category list is empty currently leaves the old rows on screen while the data behind them is replaced. Tapping one of those rows can then crash, and that should be fixed as well.

Today the fragment keeps a private `index` field that is initialised to 0 and never written again. `getSortBeans`, which both `requestData` and the offline branch of `onNetChange` go through, always uses that field. It marks that row in `leftAdapter`, rebuilds the grid through `createRightListView(index)`, sets `tvSortTitle`, and fills `parentId` and `parentName`. The left list's click handler does the same work for the tapped position but stores nothing that the next load reads. So the user's choice lasts only until the next call to `getSortBeans`.

That next call is easy to trigger. When the network drops, `onNetChange(false)` reads the saved `SortBean` under `Constant.SORT_DATA` and feeds it straight into `getSortBeans`. When it comes back while the no-network panel is marked visible, `requestData` fetches again and ends in the same method. The retry view re-runs `onNetChange` with the app's network flag.

Here is a concrete case. Say the top categories are A, B and C with ids "1", "2" and "3". The user taps C, so `parentId` is "3", the title reads C's name and the grid holds C's children. The network then drops. The saved copy is loaded, `getSortBeans` uses position 0, and the screen jumps to A with `parentId` "1". A grid tap now opens A's children through `startSortListActivity` even though the user never chose A. After the change, the same sequence looks up id "3" in the loaded list, finds it at position 2, and keeps C selected with `parentId` "3".

I track the selection by the category's id, not by its position. The fresh list from `RequestUtils.category` can differ from the saved one in order or length, and a position would then point at a different category without any sign of it. If the id is found, that row is selected. If it is missing, null or empty, position 0 is selected, which is today's behaviour. In the example, if the server drops C from the list, the reload lands on A, just as it does now. Because an id is kept, the old `index` field has no job left, so I drop it instead of keeping a name the reader would assume still matters. It was private, so nothing outside the fragment notices. I also mend the doc comment on `createRightListView`, which says its parameter hides that field.

The click handler and `getSortBeans` repeat the same six statements: mark the row, notify, rebuild the grid, set the title, set `parentId`, set `parentName`. They disagree only in where the position comes from. I fold these into one private method that takes a position, reads the `SortBean.ChildrenBeanX` once and also records its id as the remembered selection. This keeps the invariant from the class comment in one place, namely that `parentId` and `parentName` follow the selected row for the grid's click handler. The alternative, writing the id in both places by hand, is exactly how the two paths would drift apart again.

A second helper turns the remembered id into a position, and a third applies it after a load. The third one also calls `lvLeft.setSelection(position)`, so a selected row below the fold is scrolled into view after a reload. I do not scroll on a click, because the tapped row is already on screen and moving it would be jarring.

One ordering detail matters. The old `getSortBeans` called `setSelectItem` before `appendToList(sortBeanList, true)`. The `true` probably means the adapter's contents are replaced, and I would rather not depend on the adapter keeping a selection across that. So the new path appends first, then selects and notifies. The adapter ends up in the same state, and the selection survives even if replacing resets it.

While tracing `getSortBeans` I noticed a real fault on the path I am reworking. It assigns `sortBeanList = result.getChildren()` before checking the result. The comment promises that an empty or missing list "changes nothing", but the shared field is still overwritten. The left adapter keeps showing the old rows, while the click handler and `createRightListView` read `sortBeanList`. With an empty list, tapping row 1 calls `sortBeanList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException`. The selection logic relies on `sortBeanList` matching what is shown, so I read the children into a local and assign the field only inside the non-empty branch. The comment then becomes true, and I extend it to say that the list the click reads from stays too.

For a view the system recreates, I add `onSaveInstanceState`, which writes the id under a private key, and `onViewStateRestored`, which reads it back. I considered restoring inside `initView`, but it receives only the view and no bundle. The two lifecycle methods are the standard fragment hooks, so they work whether `BaseFragment` sits on the platform or the support fragment, and both call `super`. The restore only takes the bundle value while the field is still null. If the fragment instance survived, for example when the tab activity only hid and showed it, its live value is newer than anything saved and must win.

Restoring has a timing question. I do not know for certain when `BaseFragment` triggers the first load. It is probably through `onNetChange`, which could run before or after the view state comes back. If the categories are already loaded when the id arrives, the restore applies it straight away through the same helper used after a load. Otherwise the next `getSortBeans` picks it up. Either way the result is the same.

Callers are unaffected. `MaintabActivity` still builds the fragment with its no-argument constructor, and the generated view binding still calls `onViewClicked` with the same signature. `onNetChange` keeps its conditions, its panel toggling and its toast text. Its offline comment is still true: the saved copy is shown when it exists, and the panel appears only without it. `requestData` still ignores a null result and saves a non-null one before showing it. The grid's click handler is untouched and still passes `parentId`, `parentName` and the grid position. The only difference callers see is that `parentId` now matches the remembered category and not always the first one.

There are a few edge cases. If a category's `getCatId()` returns null, it can be shown and tapped as before, but a reload falls back to the first category, since there is no id to find. Two categories with the same id resolve to the first match, which is the best an id lookup can do. Saving before anything has loaded writes a null string, and restoring that leaves the field null, so behaviour matches a fresh start. The stored `SORT_DATA` format is untouched. Only a string in the fragment's own instance bundle is added.

A test should pin down several things. Select the third of three categories, then call `getSortBeans` with a list in a different order that still contains that id: the title, `parentId` and grid must follow the same category at its new position. Call it with a list lacking that id: the first category is selected. Call it with an empty list after a normal load: tapping any visible row must still work and select that row. Save instance state with C selected into a fresh fragment, restore it, and load A, B, C: C is selected. Finally, tapping a row and then a grid cell must pass that row's id and name, exactly as today.

@@ -4,9 +4,13 @@
  * Constant.SORT_DATA before display, so onNetChange can show the saved copy when the network is
  * lost. getSortBeans and createRightListView share sortBeanList. The left click and getSortBeans
  * keep parentId and parentName in step with the selection for the grid's click handler.
+ * The selected top category is remembered by its id, so a reload, the saved copy and a
+ * recreated view all return to it, falling back to the first category when it is gone.
  */
 package com.mivevel.mall.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,9 +52,14 @@
     TextView tvSortTitle;
     private RightGridAdapter rightAdapter;
     /**
-     * Never reassigned here, so every load selects the first top category.
-     */
-    private int index = 0;
+     * Key under which the selected top category's id is kept across a recreated view.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "sort_selected_cat_id";
+    /**
+     * Id of the selected top category, used to find it again in a freshly loaded list whose
+     * order may differ. Null until something has been selected.
+     */
+    private String selectedCatId;
     private SortLeftAdapter leftAdapter;
     @BindView(R.id.rlytNoNetwork)
     RelativeLayout rlytNoNetwork;
@@ -80,14 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The left adapter marks the row, the grid is rebuilt from that row's children,
-                // then the title and parent fields follow, all from the same position.
-                leftAdapter.setSelectItem(position);
-                leftAdapter.notifyDataSetChanged();
-                createRightListView(position);
-                tvSortTitle.setText(sortBeanList.get(position).getCatName());
-                parentId = sortBeanList.get(position).getCatId();
-                parentName = sortBeanList.get(position).getCatName();
+                // The tapped row becomes the remembered selection, so later loads return to it.
+                selectCategory(position);
             }
         });
         //子积累gv的点击事件
@@ -126,20 +129,59 @@
     }
 
     private void getSortBeans(SortBean result) {
-        sortBeanList = result.getChildren();
-        // An empty or missing child list changes nothing, so the earlier categories stay on
-        // screen.
-        if (sortBeanList != null && sortBeanList.size() > 0) {
-            leftAdapter.setSelectItem(index);
-            parentId = sortBeanList.get(index).getCatId();
-            parentName = sortBeanList.get(index).getCatName();
+        List<SortBean.ChildrenBeanX> children = result.getChildren();
+        // An empty or missing child list changes nothing, so the earlier categories, and the
+        // list the left click reads from, stay as they are.
+        if (children != null && children.size() > 0) {
+            sortBeanList = children;
             leftAdapter.appendToList(sortBeanList, true);
-            leftAdapter.notifyDataSetChanged();
-            // Example: with three top categories, the first is selected, its children fill the
-            // grid and its name becomes the title.
-            createRightListView(index);
-            tvSortTitle.setText(sortBeanList.get(index).getCatName());
-        }
+            // Example: with three top categories and the third one selected before, a reload
+            // selects the third one again; with nothing selected yet, or the selected one gone
+            // from the new list, the first is selected.
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Selects the remembered top category in the loaded sortBeanList and scrolls the left list
+     * so its row is visible.
+     */
+    private void showSelectedCategory() {
+        int position = findCategoryPosition(selectedCatId);
+        selectCategory(position);
+        lvLeft.setSelection(position);
+    }
+
+    /**
+     * Position of the top category with the given id in sortBeanList, or 0 when the id is empty
+     * or no longer present.
+     */
+    private int findCategoryPosition(String catId) {
+        if (TextUtils.isEmpty(catId) || sortBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortBeanList.size(); i++) {
+            if (catId.equals(sortBeanList.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the top category at position as selected: the left row, the grid of its children,
+     * the title and the parent fields the grid's click handler passes on all follow it, and its
+     * id is remembered for the next load.
+     */
+    private void selectCategory(int position) {
+        SortBean.ChildrenBeanX category = sortBeanList.get(position);
+        selectedCatId = category.getCatId();
+        leftAdapter.setSelectItem(position);
+        leftAdapter.notifyDataSetChanged();
+        createRightListView(position);
+        tvSortTitle.setText(category.getCatName());
+        parentId = category.getCatId();
+        parentName = category.getCatName();
     }
 
     @Override
@@ -147,10 +189,30 @@
 
     }
 
-
-    /**
-     * Clears and refills the shared right adapter and sets it on the grid again each time; the
-     * index parameter hides the field of the same name.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A selection still held by this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && selectedCatId == null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+            // If the categories were loaded before the state came back, apply it now; otherwise
+            // the next load picks it up.
+            if (selectedCatId != null && sortBeanList != null && sortBeanList.size() > 0) {
+                showSelectedCategory();
+            }
+        }
+    }
+
+
+    /**
+     * Clears and refills the shared right adapter with the children of the top category at
+     * index and sets it on the grid again each time.
      */
     private synchronized void createRightListView(int index) {
         // 右侧数据源
